The photo preview on the customer-service page can only move forward through the picked photos. It cannot step back, and it cannot tell which position the shown photo holds. Deleting the photo that is on screen is also clumsy. Once it is dropped by id, the store still points at a photo that no longer exists, so the next step jumps back to the first photo instead of the neighbour of the deleted one.

The preview needs to move in both directions with wrap-around, report the shown photo and its position, and delete the shown photo while staying on its neighbour. The existing calls must behave exactly as they do now.

The store keeps the picked photos in a list in pick order, plus premierid, the image id of the photo in the preview. The only navigation is getNextPhotoModel. It finds the current photo with lists.indexOf(getPhotoModel(premierid)), adds one, takes the result modulo the size, stores the new id and returns the photo. If premierid is null or names nothing in the list, that index is -1 and the first photo comes next. That is the whole preview model today.

Three things are missing for a usable preview. First, there is no backward step. The preview dialog can only cycle forward, and with more than two photos going back one means going all the way round. Second, nothing reports which photo is shown, or its position, except by asking for premierid and calling getPhotoModel with it again. The preview dialog does exactly that, twice in a row. Third, deleting the shown photo is awkward. remove(id) drops the model but leaves premierid naming a photo that is gone. The next getNextPhotoModel then finds -1 and falls back to the first photo, whatever position the deleted one held.

A concrete case makes the third point clear. Take photos a, b and c with the preview on b. Today remove("b") leaves [a, c] with premierid still "b". getNextPhotoModel then computes indexOf of a null model, gets -1, and shows a. The user was looking at the middle photo, deleted it, and is sent back to the start instead of to c, which took b's place. If the preview was on a, the fallback happens to land on b, which is correct only by luck.

The obvious fix would be to make remove itself move premierid on to the neighbour. I will not do that. The preview dialog reads premierid, calls remove with it, checks whether the list is empty, and probably steps with getNextPhotoModel after that; its comment says the next photo becomes the premier one. If remove moved the preview, that later step would skip a photo. remove therefore keeps its behaviour exactly: it drops the first model with the given id and leaves premierid alone. I will document that, so nobody is surprised.

Instead I will add a separate operation, removePremier, that drops the photo under the preview and keeps the preview in place. It finds the position of premierid and removes that entry. If the list is then empty, it sets premierid to null and returns null. Otherwise it shows the photo now at the same position, which is the one that followed. Taking the position modulo the new size wraps to the first photo when the last one was dropped. In the a, b, c example with the preview on b, removePremier leaves [a, c] and shows c, at index 1. With the preview on c, index 2 modulo 2 gives 0, so it shows a. If premierid is null or not in the list, nothing is dropped, premierid stays as it is, and null comes back. Picking an arbitrary photo to delete would be worse than doing nothing.

For the backward step I add getPreviousPhotoModel, mirroring getNextPhotoModel. With a known position it moves to (index - 1 + size) % size, so from index 0 of three photos it reaches 2. The unknown case needs care. Plugging -1 into that formula gives size - 2, which would be an odd place to start. A forward step from "nothing shown" starts at the first photo, so a backward step from "nothing shown" should start at the last. I will write that case out explicitly rather than hope the arithmetic covers it. An empty list returns null, as getNextPhotoModel does.

For reading the preview I add getPremierPhotoModel, which simply looks up premierid. I also add getPremierPosition, which returns the 0-based position or -1. With getLists().size() a caller can show a counter such as "1/2". Both are read-only and change no state.

All of these need the position of an id, not just the model. So I will add one private indexOf(String id) helper that scans the list in order and returns the first matching index or -1. getPhotoModel will be built on it, and so will remove, getNextPhotoModel and the new methods. The helper uses the same comparison as the current loop, model.getImageid().equals(id). A null argument therefore still never matches, and a stored model with a null image id still fails the same way it does now. The comment about that requirement moves onto the helper, so it stays true.

Moving the existing methods onto the helper must not change what they return. getPhotoModel still returns the first model whose id matches, or null. For remove, the current code removes getPhotoModel(id) via lists.remove(model). PhotoModel does not override equals, so that removes the first entry identical to the found model, which is the same position the helper reports. Removing by index is therefore the same operation. In getNextPhotoModel, lists.indexOf(getPhotoModel(premierid)) and indexOf(premierid) agree. When an id matches, both name the first matching position. When none does, getPhotoModel returns null and lists.indexOf(null) is -1, because the list holds no null models. A null model would already make the id scan throw. The existing comment there, that indexOf returns -1 and the first photo comes next, stays accurate.

Duplicates deserve a word. add does not check for them, so two models may share an id. Every new method follows the first-match rule the file already states, so removePremier drops the first of them and the position reported is the first one's. That matches remove and getPhotoModel.

The header comment and the class comment list the operations and the meaning of premierid. I will extend both to mention the backward step, the preview-preserving delete, and the fact that premierid may still name a photo dropped by remove. After such a drop the steps start again from the ends of the list. clear, contains, add, getLists, the JSON output and PhotoModel stay untouched, so the page's JSON format does not change.

Callers see only additions. Every existing call gets the same value and the same side effects as before. The preview dialog can later switch to getPremierPhotoModel, getPreviousPhotoModel and removePremier, but it does not have to.

Tests should pin the following. Next and previous wrap at both ends. Previous from a null or unknown premierid lands on the last photo, and next on the first. removePremier on the middle of three shows the follower, on the last wraps to the first, on a single photo empties the list and nulls premierid, and with an unknown premierid leaves the list and premierid unchanged. getPremierPosition returns -1 for null. remove still leaves premierid as it was, and a following getNextPhotoModel still yields the first photo, so the old contract stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the customer-service photo selection in one shared, lazily created store. Callers add
- * models, test paths with contains, drop models by image id, step the preview with
- * getNextPhotoModel, and finally read the selection as JSON. clear empties both the list and the
+ * models, test paths with contains, drop models by image id, step the preview forwards with
+ * getNextPhotoModel or backwards with getPreviousPhotoModel, drop the previewed photo with
+ * removePremier, and finally read the selection as JSON. clear empties both the list and the
  * preview id. Lookups by id scan the list in order and take the first match.
  */
 package com.beltato.supersdk.model;
@@ -17,7 +18,8 @@
 
 /**
  * The photos the player picked for the customer-service page, in pick order, and the one shown
- * in the preview (premierid).
+ * in the preview (premierid). The preview can be stepped either way; premierid may still name a
+ * photo that remove dropped, and the steps then start again from the ends of the list.
  */
 public final class PictrueData {
 	private static PictrueData instance;
@@ -64,21 +66,57 @@
 	}
 
 	public PhotoModel getPhotoModel(String id) {
-		for (PhotoModel model : lists) {
-			// Every stored model needs a non-null image id, because equals is called on it; a null
-			// id argument simply never matches.
-			if (model.getImageid().equals(id)) {
-				return model;
+		int index = indexOf(id);
+		return index < 0 ? null : lists.get(index);
+	}
+
+	/**
+	 * The position of the first photo with this image id, or -1 when none has it. Every stored
+	 * model needs a non-null image id, because equals is called on it; a null id argument simply
+	 * never matches.
+	 */
+	private int indexOf(String id) {
+		for (int i = 0; i < lists.size(); i++) {
+			if (lists.get(i).getImageid().equals(id)) {
+				return i;
 			}
 		}
-		return null;
-	}
-
+		return -1;
+	}
+
+	/**
+	 * Drops the first photo with this image id. The preview id is left as it is, so when the
+	 * previewed photo is dropped this way the next step starts again from the first photo; use
+	 * removePremier to drop the previewed photo and keep the preview on its neighbour.
+	 */
 	public void remove(String id) {
-		PhotoModel model = getPhotoModel(id);
-		if (model != null) {
-			lists.remove(model);
-		}
+		int index = indexOf(id);
+		if (index >= 0) {
+			lists.remove(index);
+		}
+	}
+
+	/**
+	 * Drops the photo shown in the preview and moves the preview to the photo that followed it,
+	 * wrapping to the first photo when the last one was dropped. Returns the photo now shown, or
+	 * null when the list is empty afterwards; premierid is then null too. When premierid is null
+	 * or not in the list nothing is dropped, the preview stays and null is returned.
+	 */
+	public PhotoModel removePremier() {
+		int index = indexOf(premierid);
+		if (index < 0) {
+			return null;
+		}
+		lists.remove(index);
+		if (lists.isEmpty()) {
+			premierid = null;
+			return null;
+		}
+		// With three photos and the preview at index 2, the list shrinks to two and 2%2 gives 0,
+		// so the preview wraps to the first photo.
+		PhotoModel shown = lists.get(index % lists.size());
+		premierid = shown.getImageid();
+		return shown;
 	}
 
 	public String getPremierid() {
@@ -87,6 +125,19 @@
 
 	public void setPremierid(String premierid) {
 		this.premierid = premierid;
+	}
+
+	/** The photo shown in the preview, or null when premierid is null or not in the list. */
+	public PhotoModel getPremierPhotoModel() {
+		return getPhotoModel(premierid);
+	}
+
+	/**
+	 * The position of the previewed photo counted from 0 in pick order, or -1 when premierid is
+	 * null or not in the list. With getLists().size() this gives a "1/2" style counter.
+	 */
+	public int getPremierPosition() {
+		return indexOf(premierid);
 	}
 
 	/** Moves the preview to the photo after the current one (wrapping round) and returns it. */
@@ -97,10 +148,27 @@
 		// When premierid is null or not in the list, indexOf returns -1 and the first photo comes
 		// next. With three photos and the preview at index 2, (2+1)%3 gives 0, so the preview
 		// wraps to the first photo.
-		int index = lists.indexOf(getPhotoModel(premierid));
+		int index = indexOf(premierid);
 		PhotoModel next = lists.get((index + 1) % lists.size());
 		premierid = next.getImageid();
 		return next;
+	}
+
+	/**
+	 * Moves the preview to the photo before the current one (wrapping round) and returns it. When
+	 * premierid is null or not in the list the last photo comes next, mirroring getNextPhotoModel.
+	 * With three photos and the preview at index 0, (0-1+3)%3 gives 2, so the preview wraps to the
+	 * last photo.
+	 */
+	public PhotoModel getPreviousPhotoModel() {
+		if (lists.isEmpty()) {
+			return null;
+		}
+		int index = indexOf(premierid);
+		int size = lists.size();
+		PhotoModel previous = lists.get(index < 0 ? size - 1 : (index - 1 + size) % size);
+		premierid = previous.getImageid();
+		return previous;
 	}
 
 	/** The picked photos as the page reads them: [{"imageid", "imagebase"}, ...]. */
